Building an order-assignee update in code is clumsy today. The message's builder always produces an empty message, so callers have to create it and then assign the public fields one by one. There is also no easy way to start from an existing update and change just one assignee, for example to swap the driver while keeping the passenger.

The builder should accept the order and either assignee and produce a message with those values. It should also be possible to derive a preset builder from an existing message. A builder with nothing set must keep producing an empty message, exactly as it does now.

Right now `Builder.build()` ignores all state and returns `new UpdateOrderAssigneeMessage()`, and the message has only its implicit no-argument constructor. That path probably exists so a registry can create blank instances before `mergeFrom` fills them. It is no help to code that wants to send an update. That code has to write `orderId`, `passengerAssigneeId` and `driverAssigneeId` directly, and nothing reads like a single "make this update" step.

The need is real because the message is a partial update by design. Either assignee may be null, and `writeTo` then leaves tag 3 or tag 4 out of the output. A typical follow-up is "same order, same passenger, different driver", which today means copying three fields by hand.

I want three things. First, a constructor that takes all three fields. Second, setters on `Builder` that return the builder so calls can chain. Third, a `toBuilder()` on the message that presets a builder from the current fields. `build()` then passes whatever is set to the new constructor.

I could make `Builder` create the message up front and set fields on it directly. That would hand out the same mutable instance from repeated `build()` calls, so I keep plain fields in the builder instead. Each `build()` then gives a fresh message.

Adding a constructor removes the implicit no-argument one, and both `Builder` and probably a reflective registry depend on it. So I declare the no-argument constructor explicitly, empty, next to the new one. I also narrow the return type of `build()` to `UpdateOrderAssigneeMessage`. This is a covariant override of `Message.MessageBuilder.build()`, so every caller that treats the result as a `Message` still compiles. New callers no longer need a cast.

`build()` does not check `orderId`. A blank builder must keep producing an empty message for decoding, and a throwing `build()` would break that. `isInitialized` and the `MissingFieldException` in `writeTo` already report a missing `orderId` at the right moment. For the same reason the new constructor accepts null for every argument, and its `orderId` parameter carries no `@NotNull`.

The builder and `toBuilder()` copy references, not the `Identifier` values. So a derived message shares the `Identifier` objects with its source, just as assigning the public fields by hand does today. Passing null to an assignee setter clears that assignee, so `writeTo` omits the tag. That is how a derived update can drop the passenger. Nothing about parsing, tags, printing or `isInitialized` changes.

Two examples. Under the present lines, `new Builder().build()` gives a message with all three fields null. `isInitialized()` returns false, and `writeTo` writes tag 1 with 512 and then throws `MissingFieldException` for "orderId". Under the new lines the same call gives exactly the same result. Now take a message with order o, passenger p and driver d, call `toBuilder().setDriverAssigneeId(d2).build()`, and write it. The result is tags 1, 2 (o), 3 (p) and 4 (d2), and the source message is left untouched. Chaining `.setPassengerAssigneeId(null)` on the same builder instead yields only tags 1, 2 and 4.

A test should pin down four things. A blank builder still yields all-null fields. Each setter lands in the matching field. Two `build()` calls return distinct instances. `toBuilder()` round-trips all three fields, and changing one field on the derived builder does not touch the original message. I also extend the header comment so it describes the builder alongside the existing behaviour.

@@ -3,7 +3,9 @@
  * under tag 2, and optional passenger and driver assignee Identifiers under tags 3 and 4.
  * parseField fills one field per tag, mergeFrom runs the loop through MessageSupport.merge, and
  * writeTo emits the id under tag 1 before the fields. Either assignee, both or neither may be
- * present; only orderId is checked.
+ * present; only orderId is checked. The Builder can preset any of the three fields and toBuilder
+ * derives one from an existing message; a Builder with nothing set still yields an empty message
+ * for decoding.
  */
 package app.messages2;
 
@@ -33,6 +35,20 @@
     public Identifier passengerAssigneeId;
 
     public Identifier driverAssigneeId;
+
+    public UpdateOrderAssigneeMessage() {
+    }
+
+    /**
+     * Creates a message with all fields set at once. Either assignee may be null to leave that
+     * tag out of the output; a null orderId is reported by isInitialized and writeTo as before.
+     */
+    public UpdateOrderAssigneeMessage(Identifier orderId, Identifier passengerAssigneeId,
+            Identifier driverAssigneeId) {
+        this.orderId = orderId;
+        this.passengerAssigneeId = passengerAssigneeId;
+        this.driverAssigneeId = driverAssigneeId;
+    }
 
     @Override
     public int getId() {
@@ -126,15 +142,45 @@
         MessageSupport.merge(this, reader, extensionRegistry);
     }
 
+    /**
+     * Returns a builder preset with this message's fields, so a follow-up update can change one
+     * assignee and keep the rest. The Identifier values are shared, not copied.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+            .setOrderId(orderId)
+            .setPassengerAssigneeId(passengerAssigneeId)
+            .setDriverAssigneeId(driverAssigneeId);
+    }
+
     @Override
     public String toString() {
         return Logs.buildMessage(new ToStringHelper(this, 20));
     }
 
     public static final class Builder implements Message.MessageBuilder {
+        private Identifier orderId;
+        private Identifier passengerAssigneeId;
+        private Identifier driverAssigneeId;
+
+        public Builder setOrderId(Identifier orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder setPassengerAssigneeId(Identifier passengerAssigneeId) {
+            this.passengerAssigneeId = passengerAssigneeId;
+            return this;
+        }
+
+        public Builder setDriverAssigneeId(Identifier driverAssigneeId) {
+            this.driverAssigneeId = driverAssigneeId;
+            return this;
+        }
+
         @Override
-        public Message build() {
-            return new UpdateOrderAssigneeMessage();
+        public UpdateOrderAssigneeMessage build() {
+            return new UpdateOrderAssigneeMessage(orderId, passengerAssigneeId, driverAssigneeId);
         }
     }
 }
